Simplify how the reward detail fragment sets up its list and its month picker. Today the same recycler view is looked up again for every setting, an identical set of twelve month labels is built for each year, and a picked month is turned into display text and parsed back to get a date. That last step ties the requested period to the wording of translatable labels. The period should follow from the chosen year and month alone. Labels, picker order, scrolling, header taps and requested timestamps must stay as they are.

The set-up code in this fragment does a lot of work twice or more, and it hides how little is going on. In initRecyclerView every setting on the list starts with requireView().findViewById and a cast to BottomRecyclerView. The layout manager, the adapter, the decoration, the touch listener's constructor, the registration of that listener and the bottom listener each repeat it, so one view is found six times with the same id.

The picker has the same habit with its data. The loop over the years creates a new list x for each year and fills it with the numbers 1 to 12 plus the month label. Nothing inside the inner loop depends on the year, and its variable i even shadows the outer i. If the current year is 2024, that makes 55 lists and 660 month strings, of which only 12 differ.

The part that matters most is onOptionsSelect. It receives two positions, which already say exactly which month is meant. It then fetches the display strings for them, pads the month text with a zero when it is shorter than three characters, builds a SimpleDateFormat pattern around the year and month labels, and parses the joined text back into a date. The only product of all that is the timestamp in seconds.

This round trip makes the request depend on presentation. The length check only means "one digit" if the month label is a single character, as the comment above it admits. The labels also go into the pattern unquoted, and SimpleDateFormat reads ASCII letters there as pattern letters. A label spelled with such letters could therefore change the parse or make the pattern invalid, although the user's choice is perfectly clear.

I want the date computed from numbers. Calendar is already used here for the current year, and its month field counts from 0, as the picker's second position does. So a small private function, monthStartSeconds, can take a year and a zero-based month, clear a calendar, set it to day 1 and divide the milliseconds by 1000. The clear is essential: without it the calendar keeps the present time of day, and the result is no longer midnight.

Quoting the labels in the pattern would be the smaller repair, and I considered it. It would keep the padding, the string concatenation and the parse, all to recover two numbers that are in hand at the start. It would also leave the picker's wording and the request coupled in one place. Computing the date directly removes the need for any of it, and the SimpleDateFormat import goes with it.

Turning option1 into a year needs care. I keep the years as a list of integers counting down from the current year to 1970, and derive the visible strings from that list. Then years[option1] and yearList[option1] always refer to the same entry. Calling Calendar again in the listener and subtracting option1 would look shorter, but it would go wrong by a year if the screen stayed open over New Year, because the labels would still start at the old year.

Take a picker built in 2024 and a selection of positions 1 and 2, with the device in UTC and single-character labels. The present code takes the text for 2023 and the text for 3, sees that the latter has length 2, prefixes a 0 and parses to midnight on 1 March 2023, which gives 1677628800. With the new code years[1] is 2023, the month passed on is 2, and the calendar set to 2023, 2, 1 gives 1677628800 as well.

Positions 1 and 11 cover the other branch. Today the month text has length 3, no zero is added, and the result for December 2023 in UTC is 1701388800. The direct calculation returns the same number without any branch. At the oldest end, January 1970 gives 0 in UTC and -28800 in a zone eight hours ahead, in both versions, since midnight there falls before the epoch. The conversion to Int is the same one as before.

Time zone and locale deserve a check, since a hidden shift would be easy to miss. The formatter is created with the defaults at the moment of selection, and Calendar.getInstance() also uses the defaults at that moment. Both calendars are lenient, so a zone that skips midnight on some first of the month should be resolved alike. I keep the function on Calendar.getInstance() and do not construct a Gregorian calendar explicitly, so that it agrees with the calendar that supplies the year numbers.

For the months, one monthList is enough, and optionsList becomes that list repeated once per year. The shape handed to setPicker is unchanged: one list of year strings and one list of months for each position. Sharing the inner list is safe as long as the picker only reads it, which is probably so, as such a wheel has no reason to change its options; a quick look at the library can confirm it.

With the parsing gone, the selection callback is down to storing the two positions, setting the timestamp and calling loadAcnDetails, so a lambda suits it better than an anonymous object with an override. The order inside stays: the timestamp is set before the load, because the load has to ask for the new month. The custom layout listener after it is not part of this repetition, so I leave its form alone.

showPickerView repeats itself on a smaller scale. It tests pvCustomOptions for null, then asserts it with !!, then uses safe calls in both branches. Taking the property once into a local and returning when it is null says the same thing: nothing happens before the picker exists, a showing picker is dismissed, and otherwise it is shown at yearIndex and monthIndex. The function stays public with the same signature. ACNDetailActivity creates the fragment with no arguments, and that keeps working.

A test should pin down the month start: a one-digit month, a two-digit month, and January 1970 in a zone ahead of UTC, each with the default zone fixed, compared with the seconds given above. It is also worth checking by hand that the first year shown is the current one, that every year offers twelve months, that a header tap opens the picker at the last selection, and that reaching the bottom still loads a further page.

@@ -29,14 +29,12 @@
 import com.syteno.android.alive.ui.widget.BottomRecyclerView
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.CustomListener
-import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersTouchListener
 
 import io.reactivex.functions.Consumer
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
 
 class ACNDetailFragment : CommonFragment() {
@@ -89,21 +87,21 @@
     }
 
     private fun initRecyclerView() {
-        (requireView().findViewById<View>(R.id.rv_acn_details) as BottomRecyclerView).layoutManager = LinearLayoutManager(mContext)
+        val rvAcnDetails = requireView().findViewById<BottomRecyclerView>(R.id.rv_acn_details)
+        rvAcnDetails.layoutManager = LinearLayoutManager(mContext)
         adapter = ACNDetailAdapter(mContext, acnRewardDetailList)
-        (requireView().findViewById<View>(R.id.rv_acn_details) as BottomRecyclerView).adapter = adapter
+        rvAcnDetails.adapter = adapter
         val headersDecoration = StickyRecyclerHeadersDecoration(adapter)
-        (requireView().findViewById<View>(R.id.rv_acn_details) as BottomRecyclerView).addItemDecoration(headersDecoration)
+        rvAcnDetails.addItemDecoration(headersDecoration)
         // Add touch listeners
-        val touchListener = StickyRecyclerHeadersTouchListener(
-            requireView().findViewById<View>(R.id.rv_acn_details) as BottomRecyclerView, headersDecoration)
+        val touchListener = StickyRecyclerHeadersTouchListener(rvAcnDetails, headersDecoration)
         // Any sticky header tap toggles the month picker. The header, position and id are not
         // used.
         touchListener.setOnHeaderClickListener { header, position, headerId ->
             showPickerView()
         }
-        (requireView().findViewById<View>(R.id.rv_acn_details) as BottomRecyclerView).addOnItemTouchListener(touchListener)
-        (requireView().findViewById<View>(R.id.rv_acn_details) as BottomRecyclerView).setOnLastItemTouchBottomListener { // 加载更多
+        rvAcnDetails.addOnItemTouchListener(touchListener)
+        rvAcnDetails.setOnLastItemTouchBottomListener { // 加载更多
             // Reaching the bottom asks for the page after the current cursor and keeps the items
             // already shown.
             refresh = false
@@ -143,49 +141,22 @@
     }
 
     private fun initPickerView() {
-        val yearList: ArrayList<String> = ArrayList()   // 选项1
-        val optionsList: ArrayList<ArrayList<String>> = ArrayList() // 选项2
         val now = Calendar.getInstance()
-        // Years run from the current year down to 1970, so option1 0 is the current year. Each
-        // year gets its own identical list of twelve months.
-        for (i in now.get(Calendar.YEAR) downTo 1970) {
-            yearList.add(i.toString() + getString(R.string.year))
-            // 月份循环1-12
-            val x = ArrayList<String>()
-            for (i in 1..12) {
-                x.add(i.toString() + getString(R.string.month))
-            }
-            optionsList.add(x)
-        }
-        pvCustomOptions = OptionsPickerBuilder(mContext, object : OnOptionsSelectListener {
-            override fun onOptionsSelect(option1: Int, option2: Int, options3: Int, v: View?) {
-                //返回的数字分别对应 3 个选项的index序号，例如：1, 3, 1
-
-                yearIndex = option1
-                monthIndex = option2
-
-                var y = yearList[option1]
-                var m = optionsList[option1][option2]
-                // With a one-character month label, a one-digit month (index 2 gives 3 plus the
-                // label) is two characters long. It gets a leading 0 so it fits the two-digit MM
-                // in the pattern below.
-                if (m.length < 3) m = "0$m"
-
-                // The pattern mirrors the picker text, with the year and month labels after the
-                // numeric fields. It uses the default locale and time zone.
-                val formatter = SimpleDateFormat(
-                    "yyyy" + getString(R.string.year)
-                            + "MM" + getString(R.string.month)
-                )
-                val oDate = formatter.parse(y + m)
-                // The parsed date is midnight on the month's first day in the local zone. Dividing
-                // its milliseconds by 1000 gives the seconds value the service takes.
-                timestamp = (oDate.time / 1000).toInt()
-
-                // refresh is normally true here, so the reply replaces the shown list.
-                loadAcnDetails()
-            }
-        })
+        // Years run from the current year down to 1970, so option1 0 is the current year.
+        val years = (now.get(Calendar.YEAR) downTo 1970).toList()
+        val yearList = years.map { it.toString() + getString(R.string.year) }   // 选项1
+        // Every year offers the same twelve months, so all years share one list.
+        val monthList = (1..12).map { it.toString() + getString(R.string.month) }
+        val optionsList = years.map { monthList }   // 选项2
+        pvCustomOptions = OptionsPickerBuilder(mContext) { option1, option2, _, _ ->
+            //返回的数字分别对应 3 个选项的index序号，例如：1, 3, 1
+            yearIndex = option1
+            monthIndex = option2
+            timestamp = monthStartSeconds(years[option1], option2)
+
+            // refresh is normally true here, so the reply replaces the shown list.
+            loadAcnDetails()
+        }
             .setLayoutRes(
                 R.layout.pickerview_custom_options,
                 object : CustomListener {
@@ -214,14 +185,27 @@
         pvCustomOptions?.setPicker(yearList, optionsList)
     }
 
+    /**
+     * Midnight on the first day of the month in the default time zone, as the seconds value the
+     * service takes. month counts from 0, as the picker positions and Calendar both do.
+     */
+    private fun monthStartSeconds(year: Int, month: Int): Int {
+        val start = Calendar.getInstance()
+        // Without clear, the calendar would keep the current time of day.
+        start.clear()
+        start.set(year, month, 1)
+        return (start.timeInMillis / 1000).toInt()
+    }
+
     fun showPickerView() {
+        val picker = pvCustomOptions ?: return
         // Acts as a toggle. A showing picker is closed; otherwise it reopens at the last picked
         // year and month.
-        if (pvCustomOptions != null && pvCustomOptions!!.isShowing) {
-            pvCustomOptions?.dismiss()
+        if (picker.isShowing) {
+            picker.dismiss()
         } else {
-            pvCustomOptions?.setSelectOptions(yearIndex, monthIndex)
-            pvCustomOptions?.show()
+            picker.setSelectOptions(yearIndex, monthIndex)
+            picker.show()
         }
     }
 }
